Every device in this hierarchy is tied to the process-wide default registry. The resolution of the device itself, plus its component, context view, contents, property holder and context holder, always goes through `Registry.DEFAULT`. Nothing lets a device belong to a different registry. This makes it impossible to keep two independent sets of devices side by side, or to build one against a private registry in isolation. A device should be able to say which registry it belongs to, and every accessor should follow that choice. Devices that never choose must behave exactly as they do now.

Today the class hard-wires the default registry in two places. `getRegistry()` returns `Registry.DEFAULT`, and `getDevice()` calls `Registry.DEFAULT.lookup((Device)this)` directly. Almost every other accessor returns one of those two: `getComponent`, `getContextView`, `getContents`, `getPropertyHolder` and `getContextHolder` return `getRegistry()`, while `getDeviceBase`, `getCoreNode`, `getSlot`, `getLinkable` and `getObjectRef` return `getDevice()`. So the whole graph of associated objects hangs off a single static, and a device cannot live anywhere else. The doc comments on `initialize()` and `clone()` also name `Registry.DEFAULT` explicitly as the thing every call resolves through.

The cause is simply that the instance holds no reference to its registry. The fix is to give it one. Each device gets a field holding the registry it is bound to. `getRegistry()` returns that field, and `getDevice()` looks itself up through `getRegistry()` rather than through the static. Routing `getDevice()` through `getRegistry()` instead of through the field matters. `getRegistry()` is public and not final, so a subclass that overrides it will have both families of accessors follow the override, not just half of them.

For choosing the registry, I add a second protected constructor that takes the registry. The existing no-arg constructor delegates to it with `Registry.DEFAULT`. `Device` extends this class and probably relies on the implicit no-arg super call, so that path has to keep working unchanged, and it does. I also add a protected final `setRegistry` that rebinds the device and returns the previous registry. This covers a device that is moved from one registry to another after construction. The constructor uses the same method so the validation lives in one place. Because it is final, calling it from the constructor cannot reach a subclass override before the subclass is initialised.

I considered another route: keep the static and let callers swap `Registry.DEFAULT` itself. That would still give one registry per process, which is the limitation I want to remove. I also considered making `initialize()` take the registry, since the class already has that hook. But `initialize()` is final, takes no arguments and does nothing, and callers may already invoke it. Giving it a meaning or an overload would blur what it is for. A constructor argument fits better with how the binding is actually used: a device is created for a registry.

A null registry is the one edge case the binding itself introduces. Accepting it would defer the failure to the first accessor call, as a NullPointerException from `getDevice()` far from its cause. So both the constructor and `setRegistry` reject null with an IllegalArgumentException that names the argument. Nothing else about error handling changes. `getDevice()` still casts `this` to `Device` and still throws ClassCastException for a subclass that does not implement it.

What `lookup` does for a device that the bound registry does not know about is up to `Registry`. It probably returns null or something the registry manufactures. I leave that behaviour alone. Rebinding with `setRegistry` does not register the device in the new registry. It only changes where the accessors look, which the method's comment states. Callers that move a device are responsible for making the new registry aware of it, as they would be today with the default one.

Here is a concrete example. Suppose a subclass is constructed with a private registry R. Under the present lines, `getContextView()` returns `Registry.DEFAULT` and `getCoreNode()` returns `Registry.DEFAULT.lookup(this)`. The device is effectively part of the default registry whatever the caller intended. Under the new lines, `getContextView()` returns R and `getCoreNode()` returns `R.lookup(this)`. A device built with the no-arg constructor gets `Registry.DEFAULT` from `getRegistry()` and `Registry.DEFAULT.lookup(this)` from `getDevice()` both before and after, so existing devices see no difference.

`clone()` keeps its behaviour of returning `getDevice()`. Since `getDevice()` now follows the bound registry, the result is the device that registry maps this object to. Its comment currently says `Registry.DEFAULT`, which would become false for bound devices, so I reword it to speak of the bound registry. I reword the `initialize()` comment the same way, and extend the class comment to say that a device resolves through the registry it is bound to. The `parent` field and `setParent`/`getParent` are unrelated to the registry and stay as they are.

Tests should pin down several things. First, the no-arg constructor yields `Registry.DEFAULT` from `getRegistry()`, `getComponent()`, `getContents()` and the other registry-backed accessors. Second, a device constructed with another registry returns that registry from all of them, and `getDevice()` consults that registry's `lookup`. Third, `setRegistry` returns the old registry and switches every accessor, including `clone()`, to the new one. Finally, passing null to either the constructor or `setRegistry` throws IllegalArgumentException and leaves any existing binding untouched.

The new field is private, and the only new members are a protected constructor and a protected final method. Callers outside the hierarchy and outside its package see no new surface and no changed signatures. `Device` keeps compiling against the no-arg constructor exactly as before.

@@ -12,31 +12,63 @@
 import unnamed.ParentRef;
 
 /**
- * An abstract {@link Device}.
+ * An abstract {@link Device}. Each device is bound to one {@link Registry}, {@link Registry#DEFAULT}
+ * unless another is given, and every accessor resolves through that registry.
  */
 public abstract class AbstractDevice2 extends DeviceBase implements DeviceNode
 {
     /**
      * Subclasses must also implement Device. Every accessor goes through getDevice, which casts
-     * this to Device and throws ClassCastException otherwise.
+     * this to Device and throws ClassCastException otherwise. The device is bound to
+     * {@link Registry#DEFAULT}.
      */
     protected AbstractDevice2()
     {
+        this(Registry.DEFAULT);
+    }
+    
+    /**
+     * Subclasses must also implement Device. The device is bound to the given registry, which every
+     * accessor resolves through instead of {@link Registry#DEFAULT}.
+     *
+     * @param registry the registry to bind to; must not be null.
+     * @throws IllegalArgumentException if registry is null.
+     */
+    protected AbstractDevice2(final Registry registry)
+    {
+        setRegistry(registry);
     }
     
     /**
      * Does nothing, and final keeps subclasses from overriding it. The accessors cache nothing and
-     * resolve through Registry.DEFAULT on every call.
+     * resolve through the bound registry on every call.
      */
     protected final void initialize()
     {
     }
     
     /** @return the associated {@link Device}. */
-    public Device getDevice() { return (Device)Registry.DEFAULT.lookup((Device)this); }
+    public Device getDevice() { return (Device)getRegistry().lookup((Device)this); }
         
-    /** @return the associated {@link Registry}. */
-    public Registry getRegistry() { return Registry.DEFAULT; }
+    /** @return the {@link Registry} this device is bound to, {@link Registry#DEFAULT} unless another was given. */
+    public Registry getRegistry() { return registry; }
+    
+    /**
+     * Binds this device to another registry; every accessor resolves through it from then on. The
+     * device is not registered with the new registry by this call.
+     *
+     * @param registry the registry to bind to; must not be null.
+     * @return the registry the device was bound to before, or null during construction.
+     * @throws IllegalArgumentException if registry is null.
+     */
+    protected final Registry setRegistry(final Registry registry)
+    {
+        if (registry == null)
+            throw new IllegalArgumentException("registry must not be null");
+        final Registry previous = this.registry;
+        this.registry = registry;
+        return previous;
+    }
     
     /** @return the associated {@link DeviceComponent}. */
     @Override
@@ -86,11 +118,13 @@
     public void setParent(final ParentRef attribute, final ObjectRef parent) { this.parent = parent; }
 
     /**
-     * Returns the Device that Registry.DEFAULT maps this object to rather than a new copy, so the
+     * Returns the Device that the bound registry maps this object to rather than a new copy, so the
      * result shares state with that registered device.
      */
     @Override
     public Object clone() { return getDevice(); }
 
     private ObjectRef parent;
+
+    private Registry registry;
 }
